Liking an image in the photo pager is unreliable. Until the liked table reloads, a second tap on the same image sends a second request. The page does not show the like until that reload finishes. With two likes running at once, the progress indicator disappears as soon as the first one ends. A server answer other than Success is dropped silently.

A like should show at once and be sent only once per image. The indicator should stay up while any like is running. A refused like should be taken back and reported the same way a network error is.

Today `likeImage` runs on a background thread. It starts with `isImageLiked(imageId)`, which only looks at `mImageLikedInfo`. That set is rebuilt from the liked-id loader's cursor in `createImageLikedInfo`. A successful like calls `new ImageLikedDao(getActivity()).insert(imageId)` and nothing else. The set the adapter queries stays unchanged until the loader delivers a new cursor and the background copy finishes. During that window the page still shows the image as not liked, and another tap passes the `isImageLiked` guard again.

Take a double tap on an image with id "x" that is not yet liked. Two `likeImage("x")` tasks start, and both find `isImageLiked("x")` false. Both call `showProgress`, both post to the server, and both try to insert. The first to return calls `hideProgress` while the second request may still be running. With the present lines the user gets two requests, an indicator that vanishes early, and a page that keeps the unliked look until the table reload lands.

The same early-hide problem happens with two different images. If a like for "a" and a like for "b" overlap, the UI thread receives show, show, hide. The indicator goes away while "b" is still being posted. The two calls are simply paired per request, and nothing counts how many are outstanding.

Failure handling is uneven. A `RetrofitError` shows `SimpleAlertDialogFragment` with `default_post_error_message`, and does it straight from the background thread. A reply whose `result` is anything but Success falls through without a word. Any other runtime exception, for example one thrown when `getActivity()` has already gone null, probably skips `hideProgress` entirely and leaves the indicator stuck.

I want one piece of state that describes a like in flight. I will add a guarded set of pending ids. `isImageLiked` treats those ids as liked, so the page shows the like as soon as the request starts and a second tap returns at once. Claiming the id has to be atomic with the check. Otherwise two background threads could both pass the check before either adds to the set. So a private `beginLike` does the check and the add under `this`, the same monitor that already guards `mImageLikedInfo`. `isImageLiked` is synchronized on the same object, and Java monitors are reentrant, so calling it from inside the lock is safe.

For the progress indicator I use the size of the pending set as the count. `beginLike` shows progress when the size becomes one, and a matching `finishLike` hides it when the set becomes empty. I deliberately make the `showProgress` and `hideProgress` calls while still holding the lock. They are `@UiThread` methods, so the calls only post to the main thread, which is cheap. Posting inside the lock keeps the order of posts the same as the order of count changes. Suppose I computed a boolean under the lock and posted afterwards. A request finishing (count to zero) and another starting (count to one) could then post hide after show, leaving the indicator off while a request runs.

The success case needs care because of how the liked-id set is replaced. `createImageLikedInfo` swaps in a whole new set built from a cursor. A load that began before the insert can finish after it and swap in a set without the new id. If success only added the id to `mImageLikedInfo`, that stale load would hide the like again. So I keep a second guarded set of ids accepted here that no load has returned yet. `isImageLiked` reports them as liked. In `createImageLikedInfo`, just before the swap and under the same lock, I remove from that set every id the new set already holds. An old load leaves the id in place, and a fresh load that includes it clears it. I also considered re-querying the table directly after the insert. That would duplicate the loader's work and still race with it, so I prefer this.

`likeImage` itself gets a `finally`. It calls `finishLike(imageId, liked)`, where `liked` becomes true only after the server answered Success and the local insert returned. On every other path the pending id is simply dropped. The id is not added to the locally liked set, and the refresh that follows takes back the like shown at the start. A non-Success answer now shows the same alert as a network error. That is a change a user will notice, and it is the point of the task. Both error paths go through a new `@UiThread` method, so the dialog is shown from the main thread. It keeps the existing rule of showing the alert only when `getFragmentManager()` is non-null, and it keeps the same string and dialog tag.

A runtime exception thrown out of the request, such as a null `result` or a missing activity, still propagates as before. The `finally` now clears the pending id and lowers the indicator first, so the UI no longer stays stuck.

Both `beginLike` and `finishLike` end with `updateViewPager()`, outside the lock. `notifyDataSetChanged` then makes visible pages re-ask `isImageLiked`. That is the same refresh `createImageLikedInfo` already uses once a new set is in place.

Several comments become false and need updating. The header paragraph describes likes only as posting, recording and toggling progress. The catch in `createImageLikedInfo` says a failed read makes `isImageLiked` report false for every id. That is now false for ids pending or liked here, since those still report true while `mImageLikedInfo` is null. The example in `isImageLiked` needs the new cases, and so does the comment at the top of `likeImage`. The comment on `mImageLikedInfo` itself stays accurate.

Here are two examples under the new lines. With loaded ids {a, b}, tapping "c" twice runs `beginLike("c")` on the first task: the check gives false, "c" enters the pending set, the size is one, progress is shown, and the pager refreshes so "c" appears liked. The second task's `beginLike("c")` finds "c" pending and returns false, so no second request is sent. If the server answers Success, "c" moves to the locally liked set, the pending set empties and progress hides. A later load of {a, b, c} removes "c" from the locally liked set. If the server answers anything else, the alert appears, "c" leaves the pending set, progress hides, and the refresh shows "c" as not liked again.

The cases a test should pin down are these. The same id liked twice concurrently sends exactly one request. Two different ids give one show and one hide, with the hide arriving only after both finish. A load delivered after a successful like but built from an older cursor still reports the id as liked. A non-Success result reverts the page and shows the alert. A thrown exception leaves no pending id and no visible indicator.

None of the names callers rely on change. `isImageLiked` and `likeImage` keep the adapter's interface signatures. The builder and the argument keys are untouched, and the new `@UiThread` method will be overridden by the generated subclass like the existing ones.

@@ -3,8 +3,11 @@
  * are bound, two loaders start: one reads the cassette row by database id, and one reads the set
  * of liked image ids. When the cassette row arrives, its id and version start a third loader whose
  * cursor feeds the pager adapter. The liked ids are copied into a set on a background thread under
- * this object's lock, which the adapter queries through isImageLiked. A like posts to the server
- * in the background, records the id locally on success and toggles the host's progress indicator.
+ * this object's lock, which the adapter queries through isImageLiked. A like claims its image id
+ * under the same lock, so the page shows it as liked at once and a second tap sends nothing. It
+ * then posts to the server in the background and records the id locally on success. A refusal or
+ * network error takes the like back and shows an alert. The host's progress indicator stays up
+ * while any like is still running.
  */
 package net.brisavik.android.kankou.fragment;
 
@@ -88,6 +91,20 @@
      * last read failed.
      */
     private Set<String> mImageLikedInfo;
+
+    /**
+     * Ids with a like request still running. Guarded by this object's monitor; isImageLiked
+     * reports them as liked so the page shows the like at once and a second tap sends nothing.
+     * Its size also drives the progress indicator.
+     */
+    private final Set<String> mPendingLikes = new HashSet<String>();
+
+    /**
+     * Ids the server accepted here that no liked-id load has returned yet. Guarded by this
+     * object's monitor; an id leaves this set once a load includes it, so a load that began before
+     * the insert cannot hide the like again.
+     */
+    private final Set<String> mLocallyLiked = new HashSet<String>();
 
     /**
      * Kept so onCreateLoader can still build a loader when getActivity returns null.
@@ -185,7 +202,8 @@
             }
         } catch (IllegalStateException | StaleDataException e) {
             // If the cursor is closed or stale mid-read, the set is cleared and no refresh is
-            // posted, so isImageLiked reports false for every id until the next successful load.
+            // posted, so isImageLiked reports false for every id, except ids liked or being
+            // liked in this fragment, until the next successful load.
             synchronized (this) {
                 mImageLikedInfo = null;
             }
@@ -194,7 +212,9 @@
 
         synchronized (this) {
             // The whole set is swapped in at once under the lock, so readers see either the old
-            // set or the complete new one.
+            // set or the complete new one. Ids liked here that the new set already holds no
+            // longer need to be kept apart.
+            mLocallyLiked.removeAll(imageIds);
             mImageLikedInfo = imageIds;
         }
 
@@ -210,8 +230,10 @@
     @Override
     public boolean isImageLiked(String imageId) {
         synchronized (this) {
-            // Example: with loaded ids {a, b}, "a" gives true and "c" gives false; before the
-            // first load finishes every id gives false.
+            // Example: with loaded ids {a, b} and a like for "c" still running, "a" and "c" give
+            // true and "d" gives false; before the first load finishes only ids liked or being
+            // liked in this fragment give true.
+            if (mPendingLikes.contains(imageId) || mLocallyLiked.contains(imageId)) return true;
             if (mImageLikedInfo == null) return false;
             return mImageLikedInfo.contains(imageId);
         }
@@ -220,25 +242,70 @@
     @Background
     @Override
     public void likeImage(String imageId) {
-        // An image already in the local set returns at once, with no request sent.
-        if (isImageLiked(imageId)) return;
-
+        // An image already liked, or with a like request still running, returns at once, with
+        // no request sent.
+        if (!beginLike(imageId)) return;
+
+        boolean liked = false;
         try {
-            showProgress();
             // The id is stored locally only when the server's result string equals Success,
-            // ignoring case; any other result changes nothing.
+            // ignoring case; any other result is reported like a network error.
             if (new ImageLikeClient(getActivity()).like(imageId).result.equalsIgnoreCase("Success")) {
                 new ImageLikedDao(getActivity()).insert(imageId);
+                liked = true;
+            } else {
+                showLikeError();
             }
         } catch (RetrofitError e) {
-            // A RetrofitError shows an alert only while a fragment manager is available.
-            FragmentManager fragmentManager = getFragmentManager();
-            if (fragmentManager != null) {
-                SimpleAlertDialogFragment.newInstance(R.string.default_post_error_message).show(fragmentManager, DIALOG_TAG_REGISTER_ERROR);
-            }
-        }
-        hideProgress();
-
+            showLikeError();
+        } finally {
+            // Runs on every path, so a failed or aborted request never leaves the id pending or
+            // the progress indicator showing.
+            finishLike(imageId, liked);
+        }
+    }
+
+    /**
+     * Claims imageId for a like request. Returns false when the id is already liked or a request
+     * for it is still running. The check and the claim share one lock, so two concurrent taps on
+     * the same image send a single request.
+     */
+    private boolean beginLike(String imageId) {
+        synchronized (this) {
+            if (isImageLiked(imageId)) return false;
+            mPendingLikes.add(imageId);
+            // Posted while holding the lock, so show and hide requests reach the UI thread in
+            // the same order as the pending count changes.
+            if (mPendingLikes.size() == 1) showProgress();
+        }
+        // The pending id already counts as liked, so visible pages show the like at once.
+        updateViewPager();
+        return true;
+    }
+
+    /**
+     * Releases imageId after its like request ends. A confirmed like stays reported as liked
+     * until a liked-id load includes it; otherwise the like shown at the start is taken back.
+     * The progress indicator is hidden once no request is left.
+     */
+    private void finishLike(String imageId, boolean liked) {
+        synchronized (this) {
+            mPendingLikes.remove(imageId);
+            if (liked) {
+                mLocallyLiked.add(imageId);
+            }
+            if (mPendingLikes.isEmpty()) hideProgress();
+        }
+        updateViewPager();
+    }
+
+    @UiThread
+    void showLikeError() {
+        // The alert is shown only while a fragment manager is available.
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null) {
+            SimpleAlertDialogFragment.newInstance(R.string.default_post_error_message).show(fragmentManager, DIALOG_TAG_REGISTER_ERROR);
+        }
     }
 
     @UiThread
